The picker is only ever played as a user who chose something: every fake answer comes back with RESULT_OK and a clip of files. Two ordinary outcomes go untested. One is the user backing out of the picker. The other is a picker that answers OK with nothing chosen. The helper even describes the empty case, yet no test uses it.

The suite should cover both. In each case the grid must keep only the add cell and nothing may reach the upload server. No upload-failure toast should appear, and the next real pick must still work.

Today the fake picker always answers with `Activity.RESULT_OK`. The result code is fixed in the `receiveResult` call, and the comment above it repeats that. `pickImages` and `pickFiles` can vary how many files come back and whether they are real JPEGs or junk text. They cannot vary whether the user accepted the choice at all. So the screen's handling of a cancelled picker is never exercised. A cancel is probably the most common thing a real user does with a system picker.

The empty answer is in a similar state. The comment inside the loop says that with a count of 0 the result carries no clip. No test ever calls `pickImages(0)`, so that remark describes a path nothing drives. A screen that reads the clip without checking it for null would fail on such an answer, and nothing here would notice.

The change I want is a way to choose the result code for the fake answer, plus two tests built on it. I considered adding a boolean such as `cancelled` next to `unreadable`. A plain result code is more honest, though. It is what `receiveResult` takes, and it leaves room for other codes without another flag. So I keep `pickFiles(int, boolean)` with its current meaning and have it delegate to a new three-argument helper that takes the code. `pickImages` and the existing tests keep calling what they call today and still get `RESULT_OK`, so nothing they check moves.

For the cancel case I deliberately still build and attach the clip of files. A careless screen might look only at `getClipData()` and start uploading whatever is there, whatever the result code. With the clip present, the test only passes if the screen respects `RESULT_CANCELED`. If the intent carried no data, a screen that ignores the code would also pass, and the test would prove little.

The difficulty in asserting "nothing happened" is that uploads finish on other threads, as the existing waits acknowledge. An immediate check right after the result is delivered could pass before a wrongly started upload lands. The first test already handles the same concern for late refreshes: it sleeps 300 milliseconds and then calls `idle()`. I reuse that pattern in a small shared helper. That helper then checks three things. The grid's item count must still be 1, meaning only the add cell. `QINIU.files` must be empty. `ShadowToast.showedToast` must report no "图片上传失败" toast. The toast check matters because telling the user an upload failed after they simply backed out would be wrong, even if the grid stayed clean.

Each new test then does one real pick of a single JPEG. It waits for `QINIU.files.size() == 1` and a grid count of 2. This pins down that cancelling or choosing nothing leaves the screen usable and no progress dialog or stale state blocks the next attempt. The pick helper always taps row 0 first and captures the next intent, so a second pick after a cancel needs no extra setup. The shared reset clears `QINIU.files` before each test, so the count of 1 refers only to that pick.

As examples: under the present lines, `pickImages(0)` sends `RESULT_OK` with a null clip, and no assertion follows anywhere. Under the new lines, `emptyPickAddsNothing` sends the same answer and then requires 1 grid row, an empty upload store and no failure toast. After that, `pickImages(1)` must give 2 rows and one stored file. For the cancel case, the new helper called with a count of 1, `unreadable` false and `RESULT_CANCELED` writes picked0.jpg and sends it in the clip under the cancel code. The expected outcome is again 1 row and no upload.

Several comments have to follow the change. The class header says the picker is faked by feeding JPEG or junk files back. It should also mention an empty answer and a cancellation. The comment at the delivery line says the answer goes to the activity with RESULT_OK. That becomes false once the code is a parameter, so I reword it to say the given result code is used. The Javadoc for `pickFiles` still holds as written. The new helper gets its own comment explaining why the files are attached even on cancel.

One edge case is that the files named picked0.jpg are written even for a cancelled answer. That is harmless, because the earlier comment already notes that later picks overwrite those names. The follow-up pick in the cancel test rewrites the same file with a real JPEG before it is uploaded. Another is that the new helper throws `Exception`, because it sleeps. Both new tests declare `throws Exception`, matching the first test's signature. `QINIU.down` is never touched by these tests, so the `@After` reset needs nothing more. The new checks go beyond what the existing tests assert. If the screen today mishandles either answer, these tests will say so, which is their purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives the post-creation screen end to end: it opens it from the Find tab, fakes the system
- * picker by feeding JPEG or junk files back as an activity result, and waits for uploads that
+ * picker by feeding JPEG or junk files, an empty answer or a cancellation back as an activity
+ * result, and waits for uploads that
  * finish on other threads. Each test then checks the grid, the toasts, and what the API server and
  * Qiniu upload server stored. The grid's row 0 is always the add cell, so its count is the photo
  * count plus one. QINIU is static and shared, so any flag a test changes on it must be put back.
@@ -86,6 +87,15 @@
 
     /** Hands back count new files, JPEGs or, if unreadable, text that is no image. */
     private void pickFiles(int count, boolean unreadable) throws IOException {
+        answerPicker(count, unreadable, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the system's picker answering with resultCode: RESULT_OK for a choice, RESULT_CANCELED
+     * when the user backs out. The clip is attached either way, so a screen that ignores the code
+     * and reads only the data would be caught.
+     */
+    private void answerPicker(int count, boolean unreadable, int resultCode) throws IOException {
         // Tapping the add cell starts the picker; capturing its request lets the result be routed
         // back as if the system's picker had answered.
         click(row(grid, 0));
@@ -117,9 +127,9 @@
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // Delivered straight to the activity with RESULT_OK, with no picker activity ever
-        // launched.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
+        // Delivered straight to the activity with the given result code, with no picker activity
+        // ever launched.
+        shadowOf(activity).receiveResult(request, resultCode, picked);
     }
 
     private void release(String title, String content) {
@@ -127,6 +137,18 @@
         ((EditText) activity.findViewById(R.id.et_create_dynamic_inputContent)).setText(content);
         // The publish button is the first child of the title bar's right-button container.
         click(((RelativeLayout) activity.findViewById(R.id.rl_right_btn)).getChildAt(0));
+    }
+
+    /**
+     * Lets any upload a pick may wrongly have started land, then checks that the grid holds only
+     * the add cell, nothing reached the upload server and no upload failure was told.
+     */
+    private void assertNothingAdded() throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue("nothing uploaded", QINIU.files.isEmpty());
+        assertFalse("no failure told", ShadowToast.showedToast("图片上传失败"));
     }
 
     @Test
@@ -225,4 +247,25 @@
         // and no trace of the refused photo.
         assertEquals("the photo shown is published", QINIU.url() + "/" + QINIU.files.keySet().iterator().next(), API.posts.get(1).photos);
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        // The user backs out of the picker; the answer still carries a clip, which must be ignored.
+        answerPicker(1, false, Activity.RESULT_CANCELED);
+        assertNothingAdded();
+
+        // The screen stays usable: the next real pick is uploaded and shown.
+        pickImages(1);
+        waitFor("the pick after a cancel", () -> QINIU.files.size() == 1 && grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void emptyPickAddsNothing() throws Exception {
+        // A picker that answers OK with nothing chosen sends no clip at all.
+        pickImages(0);
+        assertNothingAdded();
+
+        pickImages(1);
+        waitFor("the pick after an empty one", () -> QINIU.files.size() == 1 && grid.getAdapter().getItemCount() == 2);
+    }
 }
